Every station tap in these tests lays the whole list out again before clicking, even when the rows are already there. The second test taps the featured list three times, and each tap inflates every row once more, though only one row is wanted. Repeated taps on the same screen should reuse rows that still match the list's adapter, and rebuild them only when that adapter's count has changed. The tests should also fail clearly when they tap a row the list does not have, and confirm that the row views are reused.

The tapRow helper finds the ListView with id android.R.id.list, calls shadowOf(list).populateItems(), clicks the given position and settles the host. In Robolectric, populateItems throws away the list's children and asks the adapter for a view for every position. It does this on every call, whatever the list already holds. That is the cost tapRow pays on each tap, and it grows with the number of stations on the screen rather than with the single row being clicked.

The second test shows the problem best. It taps row 1 of the featured list, taps row 1 again to check that a playing station is not reloaded, then taps row 0 with station 1001 off air. The featured screen does not change between these taps. Only the player does. Yet today the featured rows are inflated three times from scratch. The first test taps only once, but it goes through the same helper, so any test added later pays again for each further tap.

The fix I want is to build the rows only when they are missing or out of date. The cheapest honest signal is to compare list.getChildCount() with list.getAdapter().getCount(). When the list has no children yet, or the adapter has gained or lost stations since the rows were built, they differ and populateItems runs as before. When they match, the existing rows are reused and performItemClick goes straight to the click. I also pull the cast findViewById into a small list(Activity) helper, because the sharpened test needs the same lookup.

I considered memoising the populated ListView in a static field. I rejected that because the list belongs to an activity that a later test replaces, and a static would leak across tests and could point at a dead screen. Comparing counts needs no state and is still correct when a test opens a fresh copy of the same screen. Skipping populateItems whenever any children exist would be too loose, because a list that only got a partial layout would then miss rows.

There is one edge case to think through. A click listener might probably rebuild the adapter's contents after a tap, for example to mark the playing row, without changing the count. The rows would then be stale views over the same positions. performItemClick passes the position and the adapter's item id alongside the view, and station clicks most likely act on the position. So a stale view should still start the right station, but that reliance is worth keeping in mind. If the count does change, the rows are rebuilt as they are today.

I also add an assertion before the click that the position lies within the laid-out rows. Today, an out-of-range position ends somewhere inside Robolectric with a null view. With the assertion, the message reads "no row 5 in a list of 2", for example.

In the second test I sharpen the repeated-tap check. Before tapping row 1 again, I take the list's child at position 1. After the tap I assert with assertSame that the child at position 1 is still the same view object, next to the existing check that the toast count did not change. That pins down the new behaviour: a second tap on an unchanged screen does not rebuild the rows. assertSame needs a static import from org.junit.Assert, placed with the other assertion imports.

Take the featured screen with two stations, Rock Planet and Blue Lounge. At present, the three taps in the second test inflate six row views in all, and the view at position 1 after the repeated tap is a new object. With the new lines, the first tap finds the child count differing from the adapter's 2, so it probably lays out two rows. That depends on whether opening the screen already laid them out, in which case it lays out none. The next two taps find 2 equal to 2 and inflate nothing, so the view at position 1 stays the same object. The class header comment describes what tapRow does, so I extend it to say that the rows are laid out only when they no longer match the adapter.

@@ -2,14 +2,16 @@
  * Plays SHOUTcast stations from the explorer's lists and checks the player, its notification, and
  * the favorite and recent station lists. openExplorer seeds a user in PlayApi and opens the
  * explorer, then either signs in or clears the auth tokens. tapRow taps a station row and settles,
- * so the loading toasts and playback state can be read. ShoutcastSite holds the stations' servers
- * and what they play. One test takes station 1001 off air, and backOnAir puts it back after every
- * test so later tests find it playing.
+ * so the loading toasts and playback state can be read; it lays the list's rows out only when they
+ * no longer match the adapter, so repeated taps on one screen do not inflate every row again.
+ * ShoutcastSite holds the stations' servers and what they play. One test takes station 1001 off
+ * air, and backOnAir puts it back after every test so later tests find it playing.
  */
 package com.garrobex.mobile.playMusic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,21 @@
 
 	/**
 	 * Unlike ShoutcastBrowseTest.tap, this does not follow to a new screen, because playing a
-	 * station keeps the list open; it only settles.
+	 * station keeps the list open; it only settles. populateItems inflates every row of the list
+	 * again, so the rows are laid out only when the list has none yet or its adapter's count has
+	 * changed since; repeated taps on the same screen reuse the rows already there.
 	 */
 	private static void tapRow(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		shadowOf(list).populateItems();
+		ListView list = list(screen);
+		if (list.getChildCount() != list.getAdapter().getCount()) shadowOf(list).populateItems();
+		assertTrue("no row " + position + " in a list of " + list.getChildCount(),
+				position < list.getChildCount());
 		shadowOf(list).performItemClick(position);
 		Host.settle();
+	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -135,9 +145,12 @@
 		assertTrue(Host.player().isPlaying());
 		int toasts = ShadowToast.shownToastCount();
 		// Tapping the station that is already playing shows no new toast, so the station is not
-		// loaded again.
+		// loaded again. The screen's rows are unchanged, so the tap reuses them instead of
+		// inflating the list again.
+		View playingRow = list(featured).getChildAt(1);
 		tapRow(featured, 1);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(playingRow, list(featured).getChildAt(1));
 
 		// With station 1001 off air, all its servers fail and the player gives up with a toast.
 		ShoutcastSite.onAir(1001, false);
